TrueHD samples reach the output only in complete groups of 16. When a stream ends, or switches to something else, partway through a group, the reader has no operation that emits the remaining samples. It also has no way to start over after a seek, so old samples and the old offset carry into whatever is read next. Callers should be able to call outputPendingMetadata(output, callback) to emit a short group, and reset() to drop it and look for a sync pattern again. Records for complete groups must stay exactly as they are.

The reader merges TrueHD samples so that the output gets one metadata record per 16 calls of outputChunk. The record goes out only inside the branch guarded by count >= 16 && count > 0, and that branch is also where chunkCount returns to zero. A group that stops short of 16 therefore stays in the fields. Nothing in the class lets a caller say that no more samples are coming.

Take 20 samples of 100 bytes, each passed with offset 0 after a sync pattern was found. Today the sixteenth call emits a record of size 1600, and the last four calls only raise chunkCount to 4 and the size total to 400. If the stream ends there, those 400 bytes get no record from this class. The fields are public, so a caller could build the record by hand, but it would then have to know which four values belong together and remember to clear the count. That knowledge belongs here. With the new method, the same 20 samples followed by outputPendingMetadata give a second record of size 400, with the seventeenth sample's time and flags and offset 0.

The second gap shows up when reading jumps to another position. Four pending samples would be joined by twelve from the new position, and the resulting record would carry the time of a sample from before the jump. The syncFound flag also stays true, so readSyncHeader skips its search and grouping continues at whatever sample comes next. A seek needs the opposite of a flush: the partial group should be dropped and the search should begin again.

The contiguity test makes the seek case worse than a wrong timestamp. It compares chunkEndOffset, which holds the previous sample's offset, with size + offset of the current one. Suppose the last sample before a seek had offset 500 and the first one after it has size 100 and offset 0. The test is 500 <= 100, which is false, and the call ends in the IllegalStateException about contiguous samples, although the caller did nothing wrong. So clearing the count alone is not enough, and reset also puts chunkEndOffset back to 0. The same sample then gives 0 <= 100 and is accepted.

I keep flushing and resetting as two separate methods. A single method that always emits would send a record for samples the seek has made irrelevant, and one that always discards would lose the tail at the end of a stream. Having outputChunk guess when a group should close early is no better, because it only sees one sample at a time and cannot tell that none will follow. The caller knows which event happened, so it should choose.

The full-group path goes through outputPendingMetadata too, so only one place assembles a record. This leaves the result for complete groups alone. chunkEndOffset is assigned from offset just before the threshold is checked, so the value sent is the same one, and chunkCount is still cleared after the call to sampleMetadata. The count > 0 half of the old condition adds nothing next to count >= 16, so it goes, and the positive check moves to the shared method, where it does matter: a flush with nothing pending must do nothing. The threshold becomes a private constant so the condition says what it means.

The flush has one limit that callers need to know about. It reuses the offset passed with the latest sample, and since the contiguity test adds offset to size, that value is probably measured back from the end of the data written so far. If more bytes go to the output before the flush, the record would point at the wrong place. I state this in the method's comment instead of adding an offset parameter, because the natural moment to flush is before anything else is written. A flush deliberately leaves chunkEndOffset and syncFound alone, since the samples after it may well continue the same stream.

StreamContext creates this reader only for audio/true-hd tracks and holds null for all others, so whoever calls the new methods has to allow for that. Existing signatures and public fields keep their names and types, so current code compiles as before. The end-of-stream and seek paths still have to be checked and pointed at the new methods; until then they behave as they do today.

A test should pin down that 16 samples give exactly one record and that a flush straight afterwards gives none. It should also cover the 20-sample case with its 1600 and 400 byte records. For reset, it should check that pending samples produce no record, that syncFound is false, and that a sample of size 100 and offset 0 is accepted after one with offset 500, while without the reset it still throws.

@@ -2,12 +2,18 @@
  * readSyncHeader peeks ten bytes on each call until it finds a sync pattern. Only after that does
  * outputChunk group samples, emitting one metadata record per 16 calls. Each record carries the
  * first sample's time and flags, the summed sizes and the latest offset.
+ *
+ * A group can also end early: outputPendingMetadata emits the samples grouped so far as a shorter
+ * record, for the end of a stream, and reset drops them, for a jump to another position.
  */
 package com.belrorix.camerakit.internal;
 
 import java.io.IOException;
 
 public final class TrueHdSampleReader {
+    /** The number of samples that make up a complete group. */
+    private static final int SAMPLES_PER_CHUNK = 16;
+
     public int chunkCount;
     public int chunkEndOffset;
     public int chunkFlags;
@@ -18,6 +24,8 @@
 
     public final void outputChunk(DataSourceBase output, long timeUs, int flags, int size, int offset, OutputCallback callback) {
         boolean contiguous;
+        // chunkEndOffset is the previous sample's offset. It carries over from one group to the
+        // next, and only reset clears it.
         if (this.chunkEndOffset <= size + offset) {
             contiguous = true;
         } else {
@@ -39,9 +47,8 @@
                 this.chunkEndOffset = offset;
                 // After 16 samples of 100 bytes each, one record with size 1600 is emitted and
                 // counting restarts at zero.
-                if (count >= 16 && count > 0) {
-                    output.sampleMetadata(this.chunkTimeUs, this.chunkFlags, this.chunkSampleCount, offset, callback);
-                    this.chunkCount = 0;
+                if (count >= SAMPLES_PER_CHUNK) {
+                    outputPendingMetadata(output, callback);
                     return;
                 }
                 return;
@@ -49,6 +56,35 @@
             return;
         }
         throw new IllegalStateException("TrueHD chunk samples must be contiguous in the sample queue.");
+    }
+
+    /**
+     * Emits one record for the samples grouped so far, even if the group is not complete, and
+     * starts a new group. Does nothing when no samples are pending.
+     *
+     * Call this before any more data is written to the output, because the record reuses the offset
+     * that was passed with the latest sample.
+     */
+    public final void outputPendingMetadata(DataSourceBase output, OutputCallback callback) {
+        if (this.chunkCount > 0) {
+            output.sampleMetadata(this.chunkTimeUs, this.chunkFlags, this.chunkSampleCount, this.chunkEndOffset, callback);
+            this.chunkCount = 0;
+        }
+    }
+
+    /**
+     * Drops the samples grouped so far without emitting them. No samples are grouped again until
+     * readSyncHeader has found another sync pattern.
+     *
+     * Call this when reading moves to another position. To keep the pending samples, call
+     * outputPendingMetadata first.
+     */
+    public final void reset() {
+        this.syncFound = false;
+        this.chunkCount = 0;
+        // The next sample does not follow the dropped ones, so it must not be checked against
+        // their offset.
+        this.chunkEndOffset = 0;
     }
 
     public final void readSyncHeader(ProviderMarker input) throws IOException {
